Loading more communities misbehaves whenever a response cannot be parsed. The page counter moves forward as soon as "more" is tapped, so after a failed page the next tap asks for the page after it, and those rows never appear. A failure also throws away the size of the last good batch and never tells the list view that loading finished, so the footer probably stays stuck. A failed load-more should be retryable for the same page, with no rows skipped. The list should always leave its loading state. Earlier results should stay as they are.

Today `page` starts at 0 and the first request in afterViewInit sends it unchanged. Every load-more in onMoreClick pre-increments it with `++page` before building the URL. The counter therefore advances when a request goes out, not when a page arrives. Both request kinds end in handleAction. It sets `mCommunityList` to null, tries `XMLUtils.parseCommunityList`, and only when the result is non-null does it append to `mListData`, notify the adapter and call `mListView.onMoreClickComplete()`.

This goes wrong when a load-more response fails to parse, because one of the two caught exceptions is thrown or the parser returns null. Three things happen. First, `page` has already moved on, so the failed page is lost. Second, `mCommunityList` is now null, so getPageSize reports 0 even though the last good batch may have been a full 30. Third, `onMoreClickComplete()` is never called, so the list view is probably left thinking a load is still running. Any retry the user manages after that asks for the page after the one that failed.

Here is an example. Say pages 0 and 1 have loaded, 60 rows in all, and `page` is 1. The user taps more, so `page` becomes 2 and page 2 is requested. That response fails to parse, so nothing is appended, getPageSize returns 0 and completion is not signalled. If another load-more fires, `++page` makes it 3. Rows 61 to 90 never reach `mListData`.

I want `page` to mean "the next page to request", which is also the count of pages received. Requests send it unchanged, and only a successful parse advances it. afterViewInit already sends `page` without touching it, so the first request still asks for page 0 and needs no change. In onMoreClick, both branches, search mode and group mode, change from `++page` to `page`. The mode test and the `only_mine`, `target_user_id` and `target_user_type` arguments stay as they are. In handleAction, `page++` runs inside the success branch. In the example above, after two good pages `page` is 2. A tap requests page 2. If it fails, `page` stays 2 and the next tap requests page 2 again. When it succeeds, `page` becomes 3.

One alternative the code suggests is to keep the pre-increment and step back with `page--` on failure. That spreads the bookkeeping across two places and still breaks if the first request fails: the counter would go to -1, or need a special case. Another option is a second field holding the page in flight. That is more state than needed, because the list view already serialises load-more requests, and a single counter that advances on success is enough.

For the batch size, I parse into a local list and assign `mCommunityList` only when the parse succeeds. After a failure, getPageSize still reports the size of the last page that did arrive. A full previous page then keeps the "more" option available for a retry, and a short previous page still reads as the end. Before any response, `mCommunityList` is null and getPageSize returns 0 as before. The field's Javadoc and the comment in getPageSize both describe the clearing behaviour, which no longer exists, so I rewrite both. The Javadoc on `page` says each load-more pre-increments it, so that changes too.

`onMoreClickComplete()` moves outside the success branch so it runs after every response of either kind. On success the order is the same as now: append, notify, complete. On failure the list view now gets the completion call it never got before. It probably then reads getPageSize to decide whether to show the footer again, which is why keeping the last good batch matters. If the very first request fails, getPageSize returns 0 there, so no more option appears. That matches what a user with no data would expect. Calling completion after the first page was already happening on success, so calling it after a failed first page should be harmless.

Callers are not affected. The push receiver and the user-detail screen start this activity with the same extras as before. The request URLs and message codes keep their shape. The only difference a server sees is that a retried page is asked for again instead of being skipped. The first page still appends into the empty `mListData`, so the rows shown on first load are unchanged.

A test should simulate two successful responses, then a response that makes `parseCommunityList` throw, then a successful one. It should check three things. The load-more after the failure requests the same page number as the failed one. `mListData` ends with all rows in order and none missing. `onMoreClickComplete` is called after the failed response as well. A second case should check that getPageSize returns the previous batch size, not 0, right after a failure. A third should check that it still returns 0 before any response has arrived.

@@ -38,8 +38,9 @@
 	private CommunityListAdapter mAdapter;
 	private List<Community> mListData;
 	/**
-	 * Zero-based page index. The first request sends 0 and each load-more pre-increments it, so
-	 * the pages requested are 0, 1, 2 and so on, each of 30 items.
+	 * Zero-based index of the next page to request, which is also the number of pages received so
+	 * far. Requests send it unchanged and only a successfully parsed response advances it, so a
+	 * failed load-more asks for the same page again instead of skipping it. Pages hold 30 items.
 	 */
 	private int page=0;
 	/**
@@ -49,8 +50,9 @@
 	private int WHAT_GET_COMMUNITY_LIST_QUERY, WHAT_GET_COMMUNITY_LIST;
 	private Community mBean;
 	/**
-	 * Holds the last parsed batch. It is set to null before each parse, so a failed parse leaves
-	 * it null.
+	 * Holds the last successfully parsed batch. A failed parse leaves it untouched, so the list
+	 * view still sees the size of the last page that did arrive. It is null until the first
+	 * response parses.
 	 */
 	private List<Community> mCommunityList;
 	//keyword: 关键字, host_type门类, host_sub_Type二级门类
@@ -115,17 +117,19 @@
 				// Uses the same mode test as afterViewInit, so load-more keeps the request shape
 				// of the first load.
 				if(title.equals(getResources().getString(R.string.clubTitle))){//检索界面
-					tempUrl = URLUtil.getHostListV2Url(keyword,"2",only_mine,host_type_value,host_sub_type_value,++page,30);
+					// page is not advanced here; handleAction advances it once the page arrives.
+					tempUrl = URLUtil.getHostListV2Url(keyword,"2",only_mine,host_type_value,host_sub_type_value,page,30);
 					netBehavior.startGet4String(tempUrl, WHAT_GET_COMMUNITY_LIST_QUERY);					
 				}else{//我和她/他社团
-					tempUrl = URLUtil.getHostListV2Url("","2",only_mine,"","",++page,30,target_user_id,target_user_type);
+					tempUrl = URLUtil.getHostListV2Url("","2",only_mine,"","",page,30,target_user_id,target_user_type);
 					netBehavior.startGet4String(tempUrl, WHAT_GET_COMMUNITY_LIST);
 				}
 			}
 			
 			@Override
 			public int getPageSize() {
-				// Size of the last parsed batch, or 0 before any response has arrived or when the last one failed to parse.
+				// Size of the last successfully parsed batch, or 0 before any response has parsed. A failed
+				// response keeps the previous size, so a full page still offers a retry.
 				return (mCommunityList == null)?0:mCommunityList.size();
 			}
 		});
@@ -153,23 +157,28 @@
 	public void handleAction(Message msg) {
 		if(msg.what == WHAT_GET_COMMUNITY_LIST_QUERY || msg.what == WHAT_GET_COMMUNITY_LIST){
 			String xml = (String) msg.obj;
-			// Cleared first so that if parsing throws, the batch stays null, getPageSize reports 0
-			// and nothing is appended.
-			mCommunityList = null;
+			// Parsed into a local first, so a failed response neither replaces the last good batch
+			// nor advances page, and nothing is appended.
+			List<Community> parsedList = null;
 			try {
-				mCommunityList = XMLUtils.parseCommunityList(xml);
+				parsedList = XMLUtils.parseCommunityList(xml);
 			} catch (WXNetResponseException e) {
 				e.printStackTrace();
 			} catch (SessionInvalidException e) {
 				e.printStackTrace();
 			}
-			if(mCommunityList != null){
+			if(parsedList != null){
+				mCommunityList = parsedList;
+				// The requested page has arrived, so the next load-more asks for the one after it.
+				page++;
 				// Appends rather than replaces, because each response carries the next page. The
 				// adapter wraps mListData itself, so notifying it shows the new rows.
 				mListData.addAll(mCommunityList);
 				mAdapter.notifyDataSetChanged();
-				mListView.onMoreClickComplete();
-			}
+			}
+			// Ended after every response, failures included, so the list leaves its loading state
+			// and the same page can be asked for again.
+			mListView.onMoreClickComplete();
 		}
 	}
 
